When the user answers a permission prompt, the base screen passes the answer to the superclass and does nothing else with it. Screens that want to start work once access is given, or explain what is missing after a refusal, each have to decode the raw result arrays themselves. Screens should be able to learn which permissions were allowed and which refused, with no change for screens that don't care.

Today onRequestPermissionsResult calls the superclass and stops, and its own comment says that results for Constants.PERMISSION_CODE are not handled there. The base class has a requestPermission helper, so it starts the conversation with the user but never tells the screen how that conversation ended. A screen that wants to know has to override the platform callback, compare the request code and walk two parallel arrays by index, and every interested screen would repeat that.

I want the base class to do this decoding once and pass the outcome to an empty protected hook, onPermissionResult, which takes a list of granted permissions and a list of denied ones. A plain boolean would be shorter, but it loses what a screen needs for a useful message, namely which permission is missing. It would also be ambiguous if several kinds of request share Constants.PERMISSION_CODE, which is probably the case for the helpers in this class. With the names in the lists, a screen can tell the requests apart. I prefer one hook to a granted/denied pair because a mixed answer then arrives in a single call. It is not abstract, since many screens extend this class, VideoListActivity and RefreshActivity among them, and they should not be forced to implement something they don't use.

Take an answer with storage and audio granted and location denied. At present the superclass receives it and the screen's own code hears nothing. With the hook, granted holds the storage and audio names, denied holds the location name, and the hook runs once. If all three are granted, denied is empty, so a screen can simply test denied.isEmpty() before carrying on.

Two cases should not reach the hook. A result with another request code belongs to whoever made that request, so it still only goes to the superclass. Android also delivers empty arrays when a request is interrupted; without a check, both lists would be empty and a screen testing denied.isEmpty() would take that for full consent. The early return on a zero-length grantResults prevents this. The superclass call stays first and unconditional, so its handling is the same for every result. A screen that already overrides the platform callback and calls super sees no difference either, because the default hook does nothing.

The old comment becomes false and has to go, and the lists need an ArrayList import next to the existing List one. A test should use a small subclass that records hook calls and feed it four results: all granted, the mixed answer above, empty arrays, and a foreign request code. The first two should give exactly one call each with the right names in the right lists, in the order of the request, and the last two should give none.

@@ -53,6 +53,7 @@
 import com.selbelia.glcrm.dialog.LoadingDialog;
 import com.selbelia.glcrm.manager.AppActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,9 +140,32 @@
 		@NonNull String[] permissions,
 		@NonNull int[] grantResults
 	) {
-		// Only forwards to the superclass; results for Constants.PERMISSION_CODE are not handled
-		// here.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives with empty arrays; the user has not answered it, so it
+		// must not look like a result without refusals.
+		if (requestCode != Constants.PERMISSION_CODE || grantResults.length == 0) {
+			return;
+		}
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+			}
+		}
+		onPermissionResult(granted, denied);
+	}
+
+	/**
+	 * Empty hook that subclasses may override to react to the user's answer to a request made
+	 * with Constants.PERMISSION_CODE. It runs once per answered request.
+	 *
+	 * @param granted requested permissions that are allowed, in request order
+	 * @param denied  requested permissions that are refused; empty when everything is allowed
+	 */
+	protected void onPermissionResult(List<String> granted, List<String> denied) {
 	}
 
 	protected void requestPermission() {
